The fallback interstitial callback ends the same way whether the ad is dismissed or fails to show, but the preload and the cooldown are written out twice, once for each ending, and can drift apart. The cooldown is also not restartable. Each close posts its own reset, and a reset still pending from an earlier fallback ad can set canShowAd back to true before the latest cooldown has run its full length. Both endings should share one behaviour, and the cooldown should always count from the most recent close.

Today the callback has two long methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, that are nearly identical. Both close the loading dialog if it is showing and call the listener when there is one. Both check that the admob status is "on" and the forward status is "1", ignoring case, then clear InterstitialAds.interstitialAd, read Admob_Interstitial_Id1 from the "USER PREFS" preferences and hand it to SdkBootstrap.loadInterstitial as both the first and third argument. Both then set AdConstants.canShowAd to false and post a lambda that sets it back to true after AdUtils.toLong(config) * 1000 milliseconds. The only real difference is that the failure path clears the cached interstitial before it does anything else.

Having this written twice is fragile. Any fix to the preload condition or the cooldown has to be made in two places. The comments explaining the preload and the cooldown already sit only on the dismissed path, so the failure path is the less documented copy. The file's job is this one ending sequence, so it should exist exactly once.

The cooldown has a second, behavioural weakness. Each ending runs new Handler().postDelayed with a fresh lambda, and nothing ever cancels an earlier one. The caller creates a new FallbackAdCallback for every interstitial it shows, so instances cannot share a pending reset through instance state. Take a toLong(config) of 15. Fallback ad A is dismissed at t=0 and a reset is queued for t=15 s. A second fallback ad B shows and is dismissed at t=10 s. canShowAd goes false again and a second reset is queued for t=25 s. At t=15 s the reset from A fires and sets canShowAd to true, only 5 seconds after B closed instead of 15. The delay the config asks for is silently cut short whenever fallback ads close inside each other's cooldown windows.

What I want is one private routine that both callbacks use, split into three readable steps: close the dialog and notify the listener, preload the next ad, and start the cooldown. onAdDismissedFullScreenContent becomes a single call. onAdFailedToShowFullScreenContent keeps its own cache clearing and its comment about why, then makes the same call. The order stays the same in both paths: the dialog first, then the listener, then the preload, then canShowAd false and the timer. Callers see the same effects as before.

For the cooldown, the reset has to be a single object that a later close can cancel. I plan a static final Handler bound to Looper.getMainLooper(), and a static final Runnable that sets AdConstants.canShowAd to true. Starting a cooldown sets the flag false, calls removeCallbacks with that runnable, then posts it again with the same AdUtils.toLong(config) * 1000 delay. removeCallbacks matches by identity, which is why the runnable must be one shared field and not a fresh lambda each time. The handler and runnable must be static because each show builds a new callback instance. An instance field would leave the earlier instance's reset out of reach.

I considered keeping a reference to the last posted runnable and a last-handler in static mutable fields, cancelling through whichever handler posted it. That is more state for no gain. With one main-looper handler there is only ever one queue to search. I also considered a timestamp of the last close that the reset lambda compares against. That keeps the stale runnables in the queue and puts the decision inside them, which is harder to reason about than simply not leaving them there.

Binding the handler to the main looper also removes a quiet dependency. new Handler() with no argument takes the calling thread's looper, and that constructor is deprecated. The ads SDK probably delivers these callbacks on the main thread, so behaviour does not change in practice. The timer no longer depends on that assumption, and the static field can be created safely whenever the class loads.

The with-values example under the new lines runs like this. A closes at t=0 and the shared reset is queued for t=15 s. B closes at t=10 s, the queued reset is removed, canShowAd is false, and the reset is queued for t=25 s. canShowAd becomes true at t=25 s, a full 15 seconds after the latest close. A single close with nothing pending behaves as before: the flag is false and becomes true 15000 ms later. removeCallbacks on an empty queue simply does nothing.

There are edge cases to think through. If toLong(config) returns 0, the reset is posted with no delay, as it is today, and removing any pending one first is harmless. The preload block still clears InterstitialAds.interstitialAd itself. On the failure path the cache is therefore cleared twice, as before, which is intentional and harmless. The unused preferences editor stays where it is, since I am not touching what the preload does, only where it lives. Other code that starts its own cooldown, probably elsewhere in InterstitialAds for the non-fallback paths, keeps posting independent resets. This change only guarantees that fallback closes do not cut each other short, and whether those paths should share the same timer still has to be checked.

The comments need care. The comment explaining the preload condition moves with the preload to the new helper. The comment about postDelayed taking milliseconds moves to the cooldown helper and gains a sentence about cancelling an earlier reset. The class header currently says the cooldown keeps canShowAd false until the delay ends, and I extend it to say that a pending cooldown from an earlier fallback ad is replaced. The comment on the failure path about clearing the cache stays true and stays in place. One new import, android.os.Looper, is needed. Handler is still used, for the static field.

A test should pin down three things. Dismissing and failing to show must both dismiss a showing dialog, call onAdClosed exactly once, and call loadInterstitial only when both statuses match, with the stored id or an empty string. canShowAd must be false right after either ending and true once the configured seconds have passed. Under a paused main looper, with Robolectric for instance, two closes ten seconds apart with a 15-second setting must leave canShowAd false at 15 seconds after the first close and true only at 25.

The public surface stays the same. The constructor signature and the four public final fields the caller relies on remain untouched, and every override still exists with the same signature. The two helpers and the static timer fields are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Full-screen callback for a cached admob interstitial that loadInterstitial shows after an
  * Audience Network ad fails. Whether the ad is dismissed or fails to show, it closes the loading
  * dialog, notifies the listener, may start loading the next admob interstitial, and starts the
- * cooldown that keeps canShowAd false until the delay ends. The shared cache is cleared once the
+ * cooldown that keeps canShowAd false until the delay ends; a cooldown still pending from an
+ * earlier fallback ad is replaced, so the delay always counts from the latest close. Both
+ * endings run through one shared routine. The shared cache is cleared once the
  * ad is showing, so the same ad is not shown twice.
  */
 package app.ads;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class FallbackAdCallback extends com.google.android.gms.ads.FullScreenContentCallback {
 
@@ -22,18 +25,35 @@
 
     public final Activity activity;
 
+    // One main-thread timer shared by every fallback callback, so a later cooldown can cancel the
+    // reset that an earlier one left pending.
+    private static final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable endCooldown = () -> AdConstants.canShowAd = true;
+
     @Override
     public void onAdDismissedFullScreenContent() {
+        closeAndCoolDown();
+    }
+
+    // Shared ending for a dismissed ad and for one that failed to show: close the loading dialog,
+    // tell the listener, maybe preload the next ad, then start the cooldown.
+    private void closeAndCoolDown() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         if (listener!=null){
             listener.onAdClosed();
         }
-        // The next ad is preloaded only when the admob status is "on" and the forward status is
-        // "1", both compared ignoring case. The cache is cleared first, and the id read from
-        // Admob_Interstitial_Id1, or an empty string when the key is absent, is passed as both the
-        // first and the third argument.
+        preloadNextAd();
+        startCooldown();
+    }
+
+    // The next ad is preloaded only when the admob status is "on" and the forward status is
+    // "1", both compared ignoring case. The cache is cleared first, and the id read from
+    // Admob_Interstitial_Id1, or an empty string when the key is absent, is passed as both the
+    // first and the third argument.
+    private void preloadNextAd() {
         if (kotlin.text.StringsKt.equals(config.getAdmobAdStatus(), "on", true)) {
             if (kotlin.text.StringsKt.equals(config.getForwardAdStatus(), "1", true)) {
                 Intrinsics.checkNotNullParameter(activity,"context");
@@ -49,39 +69,22 @@
 
             }
         }
+    }
+
+    // postDelayed takes milliseconds, so toLong(config) counts seconds: a value of 15 keeps
+    // canShowAd false for 15000 ms. Any reset still pending from an earlier fallback ad is
+    // cancelled first, so it cannot end this cooldown early.
+    private void startCooldown() {
         AdConstants.canShowAd = false;
-        // postDelayed takes milliseconds, so toLong(config) counts seconds: a value of 15 keeps
-        // canShowAd false for 15000 ms.
-        new Handler().postDelayed(() -> AdConstants.canShowAd = true, AdUtils.toLong(config) * 1000);
+        cooldownHandler.removeCallbacks(endCooldown);
+        cooldownHandler.postDelayed(endCooldown, AdUtils.toLong(config) * 1000);
     }
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         // Clearing the cache here as well means a later fallback loads a fresh ad instead of
         // reusing one that could not be shown.
         InterstitialAds.interstitialAd = null;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (listener!=null){
-            listener.onAdClosed();
-        }
-        if (kotlin.text.StringsKt.equals(config.getAdmobAdStatus(), "on", true)) {
-            if (kotlin.text.StringsKt.equals(config.getForwardAdStatus(), "1", true)) {
-                Intrinsics.checkNotNullParameter(activity,"context");
-                InterstitialAds.interstitialAd = null;
-                SharedPreferences appSharedPref = activity.getSharedPreferences("USER PREFS", 0);
-                Intrinsics.checkNotNullExpressionValue(appSharedPref,"context.getSharedPreferences(USER_PREFS, 0)");
-                SharedPreferences.Editor edit = appSharedPref.edit();
-                Intrinsics.checkNotNullExpressionValue(edit,"appSharedPref.edit()");
-                com.google.android.gms.ads.AdRequest adRequest=new com.google.android.gms.ads.AdRequest.Builder().build();
-                String adMobUrl = appSharedPref.getString("Admob_Interstitial_Id1","");
-                SdkBootstrap.loadInterstitial(adMobUrl, activity, adMobUrl, adRequest);
-
-
-            }
-        }
-        AdConstants.canShowAd = false;
-        new Handler().postDelayed(() -> AdConstants.canShowAd = true, AdUtils.toLong(config) * 1000);
+        closeAndCoolDown();
     }
 
 
